A message page that is set up wrongly either crashes while it is being filled or quietly does the wrong thing. A layout without the button, a logo that cannot be loaded or a null button label all bring the page down before the user can read it. Text, label, visibility or logo set too late is ignored without a word, and so is a tap on a button that has nothing to do. The page should still show its message in the crash cases, treat a null label like an empty one, and leave a clear warning in the device log for the other mistakes.

This page exists to tell the user something, often at a moment when the normal flow has stopped. That makes its failure modes awkward: if filling the page throws, the user loses the message the page was meant to deliver. Reading initLayout with that in mind, I find three ways for it to throw over something secondary to the text, and two ways for a wrong set-up to pass without any sign.

The clearest fault is the button. The wiring sits behind a check that view.findViewById(R.id.button_next) is not null, so the code plainly allows for a layout without that button. The last statement of the method then calls buttonNext.setVisibility with no such check. When the lookup finds nothing, buttonNext keeps its initial null, and the method gets all the way through the texts and the logo only to fail with a NullPointerException. The earlier tolerance is worth nothing.

The logo is the second case. A nonzero logoResId goes straight into setBackgroundResource on whatever R.id.image_logo resolves to. If that view is missing, the chained call hits null. If the id does not resolve to a drawable, the platform throws Resources.NotFoundException. Either way a decorative image takes the whole page down, and neither failure says that a logo override was the cause.

The third is the button label. setMessage turns null into an empty string, but setButtonTitle stores whatever it receives, and the fill step then asks buttonTitle.isEmpty(). A null label therefore fails far from the call that supplied it. Since an empty label already means that the layout's own label stays, null can safely mean the same, which matches how the neighbouring setter behaves.

The silent cases are different in kind. The comment on setMessage already warns that values count only if they are set before initLayout runs, yet a caller who gets the order wrong sees nothing at all: the field changes, the screen does not. The same holds for the label, the button's visibility and the logo, because all of them are read during the fill. And when autoPopFragment is false and callback is null, a tap on the button neither closes the page nor runs anything, so the user is facing a control that looks broken.

For the button I want one place that looks it up, decides what its absence means and does everything else only when it is there. Moving the wiring into its own method, initButton, allows an early return that does not skip the texts. The visibility call moves in with it, so nothing touches buttonNext outside the section where it is known to exist. I warn about a missing button only when isButtonVisible is true, because a page that asks for no button loses nothing when the layout has none.

The logo gets the same treatment in showLogo. It returns at once for zero, warns and returns when the view is missing, and catches only Resources.NotFoundException around the one call that can raise it. I do not want a broad catch there, since an unrelated failure should still surface. The background is replaced only after the drawable has been loaded, so a failed load leaves the image from the layout in place, which is also what zero gives. The warning carries the id in hex and the exception itself, because a bare message would not lead anyone back to the wrong resource.

I considered throwing an IllegalStateException from the setters once the page is filled. That would be the stricter contract, but it would turn a call that is harmless today into a crash, and there may be callers that set a value late without anyone noticing. I also considered applying late values to the live views. That is a new feature rather than better error reporting, and it would change what such a caller's page looks like. A warning from android.util.Log changes nothing on screen and still tells the developer which setter came too late.

That warning needs to know whether the fill has happened, so a boolean, contentFilled, becomes true at the end of initLayout. I choose not to reset it when the view goes away. The value is kept in its field and is probably picked up if the fragment's view is built again, so the message says exactly that instead of claiming the value is lost. It stays true on screen and off it, and I avoid another lifecycle override just to clear a flag.

setCallback and setAutoPopFragment stay out of this. Their fields are read inside the click listener, at the moment of the tap, so a late value does take effect and a warning would be wrong. For the same reason the check for a button that does nothing belongs in onOneClick and not in the fill step: a page may legitimately receive its callback after it has been filled. The order there stays as it is, with popFragment first and the callback afterwards.

Two inputs show the difference. With setButtonTitle(null), the present code stores null and the fill throws a NullPointerException at buttonTitle.isEmpty(); afterwards the field holds an empty string, setText is skipped and the label from the layout remains. With setLogoResId(0x7f0800ff) where that id matches no drawable, the present code lets Resources.NotFoundException escape from initLayout; afterwards the log reads "Logo 0x7f0800ff cannot be loaded, so the layout's own image stays", and the rest of the page is filled.

Existing callers should see no difference. One constructs the page with a null callback, hides the button and sets a logo; the null callback does not matter there because a hidden button cannot be tapped. Another passes a Task and a label taken from a string resource, which is an ordinary non-empty label. There is also a subclass that declares its own initLayout and its own versions of these setters. The new helpers are private, so they cannot collide with it, though I still have to check that it does not call up into setContent here.

Tests should pin down the tolerant paths first. Filling the page from a view without button_next must not throw and must still set the title. An unresolvable logo id must leave the background as it was. A null label must leave the layout's label alone, while a real label must still replace it, and setButtonVisible(false) must still end in GONE.

For the warnings, I would check that calling setMessage before the fill logs nothing, that calling it afterwards logs one line starting with "setMessage", and that setCallback afterwards stays quiet and still runs on a tap. A tap with autoPopFragment false and no callback should log once; a tap with autoPopFragment true and no callback should log nothing, because closing the page is a perfectly good outcome.

@@ -8,7 +8,9 @@
 package co.garrivio.android.scene.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 @SuppressLint("ValidFragment")
 public class BlockFragment extends AIMBaseFragment {
 
+	private static final String TAG = "BlockFragment";
+
+	/**
+	 * True once initLayout has read the fields; values set later do not reach the filled views.
+	 */
+	private boolean contentFilled = false;
 	private Button buttonNext = null;
 	private String title = "";
 	private String detail = "";
@@ -65,25 +73,7 @@
 		TextView message = (TextView) view.findViewById(R.id.text_block_detail_title);
 		TextView messageBottom = (TextView) view.findViewById(R.id.text_block_message_bottom);
 
-		if (view.findViewById(R.id.button_next) != null) {
-			buttonNext = (Button) view.findViewById(R.id.button_next);
-			// An empty buttonTitle keeps the label from the layout.
-			if (!buttonTitle.isEmpty()) {
-				buttonNext.setText(buttonTitle);
-			}
-			buttonNext.setOnClickListener(new OneClickListener() {
-				@Override
-				public void onOneClick(View v) {
-					// Popping comes first, so the callback runs after this fragment has been
-					// popped.
-					if (autoPopFragment) {
-						popFragment();
-					}
-					if (callback == null) return;
-					callback.run();
-				}
-			});
-		}
+		initButton();
 
 		// Empty strings hide their views; setMessage turns null into an empty string, so hiding
 		// also covers null input.
@@ -102,17 +92,74 @@
 		// The bottom message is always hidden on this page.
 		messageBottom.setVisibility(View.GONE);
 
-		if (logoResId != 0) {
-			view.findViewById(R.id.image_logo).setBackgroundResource(logoResId);
-		}
-
+		showLogo();
+		contentFilled = true;
+	}
+
+	/**
+	 * A layout without the button still shows its message, so that case only logs a warning.
+	 */
+	private void initButton() {
+		buttonNext = (Button) view.findViewById(R.id.button_next);
+		if (buttonNext == null) {
+			if (isButtonVisible) {
+				Log.w(TAG, "The layout has no button_next, so the page is shown without its button");
+			}
+			return;
+		}
+
+		// An empty buttonTitle keeps the label from the layout.
+		if (!buttonTitle.isEmpty()) {
+			buttonNext.setText(buttonTitle);
+		}
 		buttonNext.setVisibility(isButtonVisible ? View.VISIBLE : View.GONE);
+		buttonNext.setOnClickListener(new OneClickListener() {
+			@Override
+			public void onOneClick(View v) {
+				// Popping comes first, so the callback runs after this fragment has been popped.
+				if (autoPopFragment) {
+					popFragment();
+				}
+				if (callback == null) {
+					if (!autoPopFragment) {
+						Log.w(TAG, "The button has no callback and does not close the page, so the tap does nothing");
+					}
+					return;
+				}
+				callback.run();
+			}
+		});
+	}
+
+	/**
+	 * The logo is decoration: if it cannot be shown, the page keeps the layout's own image.
+	 */
+	private void showLogo() {
+		if (logoResId == 0) return;
+
+		String logoName = "Logo 0x" + Integer.toHexString(logoResId);
+		View logoView = view.findViewById(R.id.image_logo);
+		if (logoView == null) {
+			Log.w(TAG, logoName + " is not shown, because the layout has no image_logo");
+			return;
+		}
+		try {
+			logoView.setBackgroundResource(logoResId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, logoName + " cannot be loaded, so the layout's own image stays", e);
+		}
+	}
+
+	private void warnIfFilled(String setter) {
+		if (!contentFilled) return;
+		Log.w(TAG, setter + " was called after the page was filled; the value shows only if the view is built again");
 	}
 	
 	/**
 	 * Values take effect only if set before initLayout runs, since the views are filled once.
 	 */
 	public BlockFragment setMessage(String title, String detail) {
+		warnIfFilled("setMessage");
 		this.title = (title == null) ? "" : title;
 		this.detail = (detail == null) ? "" : detail;
 
@@ -129,8 +176,12 @@
 		return this;
 	}
 
+	/**
+	 * Null or an empty string keeps the label from the layout.
+	 */
 	public BlockFragment setButtonTitle(String buttonTitle) {
-		this.buttonTitle = buttonTitle;
+		warnIfFilled("setButtonTitle");
+		this.buttonTitle = (buttonTitle == null) ? "" : buttonTitle;
 		return this;
 	}
 
@@ -138,10 +189,12 @@
 	 * Unlike the other setters this returns nothing, so it cannot be chained.
 	 */
 	public void setButtonVisible(boolean buttonVisible) {
+		warnIfFilled("setButtonVisible");
 		this.isButtonVisible = buttonVisible;
 	}
 
 	public BlockFragment setLogoResId(int logoResId) {
+		warnIfFilled("setLogoResId");
 		this.logoResId = logoResId;
 		return this;
 	}
